The JSON key of each KPI setting is spelled out twice, once where settings are written and once where they are read back. The pairs agree today, but only by hand. If one copy is mistyped, or a new KPI is added on one side only, that setting silently reads back as null, with no error anywhere. Each key should be stated in a single place that both directions rely on, so the two cannot drift apart. The JSON must stay exactly as it is: same keys, same order, null settings left out, and each setting still parsed only when first read.

The serializer knows seventeen KPI kinds, and it knows each of them twice. In serialize there is one line per kind that takes a property off the provider, skips it when null, and adds it to the JsonObject under a string literal. In JsonGlobalSettings there is one lazy property per kind that passes a string literal to loadSetting. Nothing ties the two literals together except the header comment, which asks the reader to keep them matching pair by pair.

I have compared the two lists and every pair agrees at the moment, so there is no wrong result to repair. The weakness is how a mistake would behave. loadSetting checks json.has(name) and returns null when the key is absent, which is the right answer for a setting that was never written. It is also exactly what a misspelled key produces, so a typo looks like a KPI that nobody configured.

Two pairs show how easy the slip would be. The property globalThrouhputKpiSetting is stored under "globalThroughput", so the key cannot be copied from the property name without changing it. speedTestKpiSetting is stored under "speedtest", all lowercase, while the other multi-word keys are camel case. Someone tidying one side to "speedTest" would write {"speedTest":{...}} and then look for "speedtest", and the setting would come back as null.

The two lists are also not in the same order: serialize writes locationGroup before locationCell, while the properties are declared the other way round. That is harmless, but it makes checking by eye slower, and checking by eye is the only safeguard there is. The comments beside the two odd keys in serialize are there for the same reason, since they reassure the reader about the other list.

The smallest remedy would be a set of string constants used from both sides. That removes the risk of a misspelling, but serialize would still need its own line per kind, and a kind left out there would still vanish without a sound. I prefer a private enum, KpiEntry, where each constant holds the key and the provider property that the key stands for. serialize can then go over the entries, and its list of seventeen near-identical lines disappears.

I considered going further and letting the reading side find its entry from the name of the property being delegated. That would remove the last manual pairing, but it makes stored data depend on matching property names at run time, and it hides the connection from anyone reading the class. Naming the entry in each property is plain and easy to search for. The price is that a property could still name the wrong entry, for example WEB in place of VIDEO, so the round trip deserves a test that tells the kinds apart.

The order of the enum matters, because serialize now emits keys in declaration order. I therefore declare the constants in the order in which serialize writes them today, from appCellTraffic to speedtest, with locationGroup ahead of locationCell. JSON objects are not supposed to carry meaning in their order, but somebody may compare or hash the text, and keeping it costs nothing. The comment on serialize should say where the order comes from.

Take a provider where only batteryKpiSetting and pingKpiSetting are set. Under the present lines the battery line adds "battery", the ping line adds "ping", and the other fifteen null checks add nothing, giving {"battery":{...},"ping":{...}}. With the entries, the loop reads all seventeen properties in the same order, fifteen of them give null and are skipped by the same safe call, and the two remaining ones are added under BATTERY.key and PING.key. The result is the same object, built with the same toJsonTree call and the same KpiSetting type.

In the other direction, take {"speedtest":{...}}. Today speedTestKpiSetting calls loadSetting with "speedtest", finds it and parses it, and webKpiSetting looks for "web", finds nothing and gives null. Afterwards the first passes KpiEntry.SPEED_TEST, whose key is "speedtest", and the second passes KpiEntry.WEB, whose key is "web". Both answers are unchanged, and the constant's more regular spelling never reaches the JSON.

Laziness has to survive as well. Each property keeps its own by lazy block, so parsing happens on first read and the parsed object is cached, as the comment above the properties promises. loadSetting only changes its parameter from a name to an entry. An explicit JSON null under a key still passes the has check and still goes to gson.fromJson, so that case behaves as it did. I do not want to change it as a side effect of moving the keys.

The enum stays private to the serializer, since nothing else needs to know about it and the public signatures do not move. Property references such as KpiSettingsProvider::batteryKpiSetting can be passed where a function from the provider to a nullable KpiSetting is expected, so no import is needed. The gson accessor in the companion is used as before on both sides.

Some comments become false and need to move with the code. The header warning about matching strings no longer describes a hazard; what is worth saying instead is that the keys are a stored format and must not be changed casually. The remarks on the two irregular keys belong beside their entries, because that is where someone would now be tempted to correct them. The line describing JsonGlobalSettings should mention the entry as well.

A test should pin the full list of keys as literal strings, in order, from a provider with every setting present, because a round trip alone would not notice a key that changed on both sides at once. A second test should give each of the seventeen settings a distinguishable value, serialize and deserialize, and compare property by property, which catches a crossed entry. A third should check that an empty object reads back as null for every property. Adding a KPI later then means one new entry and one new property, with writing taken care of by the loop.

@@ -3,8 +3,8 @@
  * serialize walks the provider's properties and writes each non-null one under a fixed key. It
  * does this through a shared Gson that handles KpiSetting with KpiSettingSerializer. deserialize
  * wraps the object in JsonGlobalSettings, which parses a key only when its property is first read.
- * The key strings in serialize and in JsonGlobalSettings must match pair by pair, or a setting
- * written under one key reads back as null.
+ * The key strings are stated once, in KpiEntry, and both directions take them from there. They are
+ * a stored format: a setting written under an old key reads back as null if the key is changed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -42,33 +42,42 @@
     }
 
     /**
+     * One entry per KPI kind: its JSON key and the provider property stored under that key.
+     * serialize writes the entries in declaration order.
+     */
+    private enum class KpiEntry(val key: String, val read: (KpiSettingsProvider) -> KpiSetting?) {
+        APP_CELL_TRAFFIC("appCellTraffic", KpiSettingsProvider::appCellTrafficKpiSetting),
+        APP_STATS("appStats", KpiSettingsProvider::appStatsKpiSetting),
+        APP_USAGE("appUsage", KpiSettingsProvider::appUsageKpiSetting),
+        BATTERY("battery", KpiSettingsProvider::batteryKpiSetting),
+        CELL_DATA("cellData", KpiSettingsProvider::cellDataKpiSetting),
+        // The property name and the key are spelled differently here.
+        GLOBAL_THROUGHPUT("globalThroughput", KpiSettingsProvider::globalThrouhputKpiSetting),
+        INDOOR("indoor", KpiSettingsProvider::indoorKpiSetting),
+        LOCATION_GROUP("locationGroup", KpiSettingsProvider::locationGroupKpiSetting),
+        LOCATION_CELL("locationCell", KpiSettingsProvider::locationCellKpiSetting),
+        NETWORK_DEVICES("networkDevices", KpiSettingsProvider::networkDevicesKpiSetting),
+        PHONE_CALL("phoneCall", KpiSettingsProvider::phoneCallKpiSetting),
+        PING("ping", KpiSettingsProvider::pingKpiSetting),
+        SCAN_WIFI("scanWifi", KpiSettingsProvider::scanWifiKpiSetting),
+        MARKET_SHARE("marketShare", KpiSettingsProvider::marketShareKpiSettings),
+        VIDEO("video", KpiSettingsProvider::videoKpiSetting),
+        WEB("web", KpiSettingsProvider::webKpiSetting),
+        // The key is all lowercase, unlike the other multi-word keys.
+        SPEED_TEST("speedtest", KpiSettingsProvider::speedTestKpiSetting)
+    }
+
+    /**
      * The context argument is not used; each KpiSetting is converted by the companion Gson
      * instead. A null source gives null, and a null property leaves its key out, so a provider
-     * with only battery and ping set yields {"battery":{...},"ping":{...}}.
+     * with only battery and ping set yields {"battery":{...},"ping":{...}}. Keys are written in
+     * the order in which KpiEntry declares them.
      */
     override fun serialize(src: KpiSettingsProvider?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { JsonObject().apply {
-            src.appCellTrafficKpiSetting?.let { add("appCellTraffic", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.appStatsKpiSetting?.let { add("appStats", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.appUsageKpiSetting?.let { add("appUsage", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.batteryKpiSetting?.let { add("battery", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.cellDataKpiSetting?.let { add("cellData", gson.toJsonTree(it, KpiSetting::class.java)) }
-            // The property name and the key differ here; JsonGlobalSettings reads the same
-            // "globalThroughput" key back.
-            src.globalThrouhputKpiSetting?.let { add("globalThroughput", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.indoorKpiSetting?.let { add("indoor", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.locationGroupKpiSetting?.let { add("locationGroup", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.locationCellKpiSetting?.let { add("locationCell", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.networkDevicesKpiSetting?.let { add("networkDevices", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.phoneCallKpiSetting?.let { add("phoneCall", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.pingKpiSetting?.let { add("ping", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.scanWifiKpiSetting?.let { add("scanWifi", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.marketShareKpiSettings?.let { add("marketShare", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.videoKpiSetting?.let { add("video", gson.toJsonTree(it, KpiSetting::class.java)) }
-            src.webKpiSetting?.let { add("web", gson.toJsonTree(it, KpiSetting::class.java)) }
-            // Written as lowercase "speedtest", which is the key read back for
-            // speedTestKpiSetting.
-            src.speedTestKpiSetting?.let { add("speedtest", gson.toJsonTree(it, KpiSetting::class.java)) }
+            KpiEntry.values().forEach { entry ->
+                entry.read(src)?.let { add(entry.key, gson.toJsonTree(it, KpiSetting::class.java)) }
+            }
         }
         }
     }
@@ -84,7 +93,7 @@
     }
 
     /**
-     * KPI settings read lazily from the JSON object, one key per KPI.
+     * KPI settings read lazily from the JSON object, each under the key of its KpiEntry.
      */
     private class JsonGlobalSettings(json: JsonObject) : KpiSettingsProvider {
 
@@ -96,31 +105,31 @@
          * Each property is parsed once, on first read, and cached by lazy, so later reads return
          * the same object without touching the JSON again.
          */
-        override val appCellTrafficKpiSetting: KpiSetting? by lazy { loadSetting(json, "appCellTraffic") }
-        override val appStatsKpiSetting: KpiSetting? by lazy { loadSetting(json, "appStats") }
-        override val appUsageKpiSetting: KpiSetting? by lazy { loadSetting(json, "appUsage") }
-        override val batteryKpiSetting: KpiSetting? by lazy { loadSetting(json, "battery") }
-        override val cellDataKpiSetting: KpiSetting? by lazy { loadSetting(json, "cellData") }
-        override val globalThrouhputKpiSetting: KpiSetting? by lazy { loadSetting(json, "globalThroughput") }
-        override val indoorKpiSetting: KpiSetting? by lazy { loadSetting(json, "indoor") }
-        override val locationCellKpiSetting: KpiSetting? by lazy { loadSetting(json, "locationCell") }
-        override val locationGroupKpiSetting: KpiSetting? by lazy { loadSetting(json, "locationGroup") }
-        override val networkDevicesKpiSetting: KpiSetting? by lazy { loadSetting(json, "networkDevices") }
-        override val phoneCallKpiSetting: KpiSetting? by lazy { loadSetting(json, "phoneCall") }
-        override val pingKpiSetting: KpiSetting? by lazy { loadSetting(json, "ping") }
-        override val scanWifiKpiSetting: KpiSetting? by lazy { loadSetting(json, "scanWifi") }
-        override val marketShareKpiSettings: KpiSetting? by lazy { loadSetting(json, "marketShare") }
-        override val videoKpiSetting: KpiSetting? by lazy { loadSetting(json, "video") }
-        override val webKpiSetting: KpiSetting? by lazy { loadSetting(json, "web") }
-        override val speedTestKpiSetting: KpiSetting? by lazy { loadSetting(json, "speedtest") }
+        override val appCellTrafficKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.APP_CELL_TRAFFIC) }
+        override val appStatsKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.APP_STATS) }
+        override val appUsageKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.APP_USAGE) }
+        override val batteryKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.BATTERY) }
+        override val cellDataKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.CELL_DATA) }
+        override val globalThrouhputKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.GLOBAL_THROUGHPUT) }
+        override val indoorKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.INDOOR) }
+        override val locationCellKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.LOCATION_CELL) }
+        override val locationGroupKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.LOCATION_GROUP) }
+        override val networkDevicesKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.NETWORK_DEVICES) }
+        override val phoneCallKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.PHONE_CALL) }
+        override val pingKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.PING) }
+        override val scanWifiKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.SCAN_WIFI) }
+        override val marketShareKpiSettings: KpiSetting? by lazy { loadSetting(json, KpiEntry.MARKET_SHARE) }
+        override val videoKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.VIDEO) }
+        override val webKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.WEB) }
+        override val speedTestKpiSetting: KpiSetting? by lazy { loadSetting(json, KpiEntry.SPEED_TEST) }
 
         /**
          * A missing key gives null, the same case that serialize leaves out, so absent settings
          * round-trip as null.
          */
-        private fun loadSetting(json: JsonObject, name: String):KpiSetting? {
-            return if (json.has(name)) {
-                gson.fromJson(json.get(name), KpiSetting::class.java)
+        private fun loadSetting(json: JsonObject, entry: KpiEntry): KpiSetting? {
+            return if (json.has(entry.key)) {
+                gson.fromJson(json.get(entry.key), KpiSetting::class.java)
             } else null
         }
 
